Opening search on the news search screen slides the search bar in, but the user still has to tap the search box before typing. The box should be ready for typing with the keyboard up as soon as search opens, and should give up focus when search closes.

When `enable` is true, `toggleSearchMode` makes `tabBar` visible and starts the animation that moves `feedScroll` away, but nothing there requests focus for `searchInput` or asks for the keyboard. The closing branch does deal with the keyboard, because it calls `hideSoftInputFromWindow`. The two directions are therefore uneven: leaving search puts the keyboard away, while entering search never brings it up.

I put the focus request in the `enable` branch instead of in a click handler, so it follows the search state and not one particular button. `tabBar` may only just have become visible, and `searchInput` probably sits inside it, so it may have no size until the next layout pass. I therefore post the focus and keyboard request on `searchInput`. I fetch the `InputMethodManager` before posting, because `requireActivity()` inside the posted block could throw if the fragment has been detached by then. `SHOW_IMPLICIT` fits because the user opened search and did not explicitly ask for a keyboard.

Search can also close before the posted block runs, so the block checks that `searchOpen` on `newsViewModel` is still true. On closing, hiding the keyboard is not enough: `tabBar` only slides up and fades out and its visibility does not change, so `searchInput` could keep focus and receive hardware key events while the user cannot see it. Calling `clearFocus()` after hiding the keyboard releases it. If the view is recreated while search is open, the observer probably delivers true again and the keyboard returns, which seems right for an open search.

With `enable` true, the present branch only changes visibility and animates; afterwards it also focuses `searchInput` and requests the keyboard. If true is followed by false before the posted block runs, `searchOpen` is false and the block does nothing. A test should pin down both sequences, and also that `searchInput` no longer has focus after closing in touch mode. Outside touch mode the platform may give focus back to the first focusable view, so that case still has to be checked on a device with a keyboard.

@@ -656,6 +656,19 @@
             // down by its own measured height while fading it out.
             if (enable!!) {
                 tabBar.visibility = View.VISIBLE
+                // The search box takes focus and the keyboard is requested, so the user can type at
+                // once. This is posted because tabBar may only just have become visible and still
+                // has to be laid out.
+                val searchInput = binding.searchInput
+                val imm =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                searchInput.post {
+                    // Search may have been closed again before this runs.
+                    if (newsViewModel?.searchOpen?.value == true) {
+                        searchInput.requestFocus()
+                        imm?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
                 feedScroll.animate().translationY(feedScroll.measuredHeight.toFloat())
                     .setDuration(500)
                     .start()
@@ -676,6 +689,10 @@
                     val imm =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(it.windowToken, 0)
+                    // tabBar is only moved and faded out below, so the search box has to give up
+                    // focus here, or it could go on receiving hardware key events while the user
+                    // cannot see it.
+                    it.clearFocus()
                 }
                 // feedScroll is made visible before it fades back in. tabBar slides up by its
                 // measured height and fades out, but its visibility is not changed.
